The rules that decide how a dapp row looks are spread through the list adapter and partly repeated. The title fallback to unknown_app is written out in both the full bind and the payload refresh, where the title is even set twice. The network and file icon loads each spell out the same rounding, cache and error settings. The divider's colour and visibility are handled in separate spots. Please tidy this so each rule lives in one place and the full bind is easy to read. Rows must look exactly as they do now.

The full bind in convert does several jobs inline. It colours the divider, hides the arrow, picks a title, picks a description by app language, sets the icon and then decides whether the divider shows. None of these is difficult, but the rules sit next to each other without boundaries, so I have to read the whole method to find out what any single view ends up with.

The real cost is in the repetition. The title rule says that an empty title becomes the unknown_app string, and it exists once in the full bind and once more in the branch for payload 1. If somebody changes the fallback in only one of them, a row looks different depending on whether it is bound in full or refreshed by payload. Nothing in the code would point at the mismatch.

The payload branch also does redundant work. It first sets the title when it is not empty, and then runs a complete if/else that sets the same title again or falls back to unknown_app. With the title "Swap", setText is called twice with "Swap". With an empty title, the first check does nothing and the else branch writes unknown_app. The first check therefore never affects the final text, and a single title step gives the same result in both cases.

The icon loads have the same kind of duplication. The loadNet call and the loadFile call each build an Options object with a RoundedCornersTransformation of 8dp, skipMemoryCache(true) and svg_unknown_dapp as the error resource. The two expressions are wrapped differently, so it takes a careful comparison to see that they agree. Icon styling should not depend on where the image comes from, and the code should say that once.

I want four small private functions in the adapter: bindTitle, getDescription, bindDivider and buildIconOptions. The full bind then becomes a short sequence of steps, and the payload branch calls bindTitle as well. All four are private, so they add nothing to what other classes can use. The constructor parameters are not involved, and the search screen, which builds the adapter with its own colour and true for isLastItemShow, needs no adjustment.

One alternative is to let the payload branch call the two-argument convert and drop the partial path altogether. That would remove the title duplication, but it would also rebind the description, the arrow and the divider on a refresh that today touches only the title and the icon. That is a change in behaviour, so I prefer to share the title step and leave the scope of the refresh alone.

For the icons I could also merge loadNet and loadFile into one call, but they take different sources, a string and a File, so the choice between them is meaningful. Only the options are common. I have buildIconOptions return a new Options on every call instead of keeping one instance in a field. The present code builds one per load, and I do not know whether the loader modifies the object it receives, so sharing it would bring a risk that this cleanup does not need.

bindTitle reads getTitle() once into a local, tests it with TextUtils.isEmpty and passes either the title or unknown_app to setText. The present code calls getTitle() once for the check and again for the value. That is equivalent as long as getTitle() simply returns a value, which is probably the case for a bean, although it is worth a quick look at DappItem. Because the check is still TextUtils.isEmpty, null and the empty string both lead to the fallback, and a title made only of spaces is still displayed as it is.

The description logic moves into getDescription without any new decisions. An English app language selects des, and every other language selects desCn. If the selected text is empty, the url is returned. Otherwise the sequence of two backslashes and an n is stripped. For example, an English description consisting of a, two backslashes, n and b gives "ab" under both the present and the new lines, and an empty one gives the url.

There is one corner in the description that I deliberately keep. A description that contains nothing but that backslash sequence is not empty when it is tested, so it is stripped to an empty string and the row shows a blank description instead of the url. One could argue for testing after the strip, but that would alter what users see, and the request is for rows that look the same. I declare the return type as CharSequence?, which is all that the text property of desView needs.

The divider takes a little more thought. At present, isLastItemShow selects between two calls: setGone with a position check when it is false, and setVisible with true when it is true. setGone with a false argument makes the view visible, which is also what setVisible with true does. The two branches therefore collapse into one setGone whose condition is !isLastItemShow && holder.adapterPosition==data.size-1.

Concrete values confirm this. With five items, isLastItemShow false and position 4, the comparison 4 == 4 holds and the divider is gone, as it is now. At position 2 the condition is false and the divider is visible. With isLastItemShow true, the condition is false at every position, including 4, so the divider is always visible. Each bind still writes the visibility explicitly, which matters because a recycled holder may arrive with its divider hidden.

bindDivider also sets the background colour from lineColorRes, so everything about the divider is in one function. This moves the colouring from the start of the full bind to its end. The calls in between write to the arrow, the title, the description and the icon, and none of them depends on the divider's colour, so the finished row is the same. The existing comments about the last position, the language choice and the backslash literal move along with the code they explain, since they are still correct there.

Tests should pin the shared rules instead of the helper functions. A row with an empty title should show unknown_app after a full bind and after a refresh with payload 1, and a refresh with payload 1 should leave the description and the divider untouched. The divider deserves checks at the last and an earlier position for both values of isLastItemShow. For the description, the cases are English, another language, an empty text and a text containing the backslash sequence. For the icons, a network and a file source should both reach the loader with svg_unknown_dapp as the error resource.

@@ -47,32 +47,13 @@
         val imageView = holder.getView<ImageView>(R.id.item_dapp_list_iv)
         val arrowView=holder.getView<ImageView>(R.id.item_dapp_list_arrow)
         val desView=holder.getView<TextView>(R.id.item_dapp_list_des)
-        val view=holder.getView<View>(R.id.item_dapp_list_line)
-        view.setBackgroundColor(ResUtils.getColor(lineColorRes))
         // The arrow is hidden on every bind, so no row in this adapter shows it.
         arrowView.visibility= View.GONE
-        if (!TextUtils.isEmpty(item.getTitle()))holder.setText(R.id.item_dapp_list_title, item.getTitle())
-        else holder.setText(R.id.item_dapp_list_title,ResUtils.getString(R.string.unknown_app) )
-        // Only an English app language selects des; any other language, for example Chinese,
-        // selects desCn.
-        val des=if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(), Locale.ENGLISH)){
-            item.des
-        }else {
-            item.desCn
-        }
-        // The Kotlin literal "\\\\n" is the three characters backslash, backslash, n, and only
-        // that text is stripped. Real newlines stay. When that text is empty, the url is shown instead.
-        if (!TextUtils.isEmpty(des)) desView.text=(des ?: "").replace("\\\\n","")
-        else desView.text =item.url
+        bindTitle(holder, item)
+        desView.text=getDescription(item)
         //设置dapp图标
         setIcon(item, imageView)
-        // When isLastItemShow is false, only the row whose position equals data.size - 1 hides its
-        // divider. With 5 items, position 4 is gone and positions 0 to 3 stay visible.
-        if (!isLastItemShow){
-            holder.setGone(R.id.item_dapp_list_line,holder.adapterPosition==data.size-1)
-        }else{
-            holder.setVisible(R.id.item_dapp_list_line,true)
-        }
+        bindDivider(holder)
     }
 
     /**
@@ -92,22 +73,14 @@
                     .loadNet(
                         view,
                         string,
-                        Options.Builder().setRequestOptions(
-                            RequestOptions().transform(RoundedCornersTransformation(SizeUtils.dp2px(8f), 0))
-                                .skipMemoryCache(true)
-                        )
-                            .build().apply { setLoadErrorResId(R.drawable.svg_unknown_dapp) }
+                        buildIconOptions()
                     )
             } else {
                 LoaderFactory.getLoader()
                     .loadFile(
                         view,
                         File(item.icon),
-                        Options.Builder()
-                            .setRequestOptions(
-                                RequestOptions().transform(RoundedCornersTransformation(SizeUtils.dp2px(8f), 0)).skipMemoryCache(true)
-                            )
-                            .build().apply { setLoadErrorResId(R.drawable.svg_unknown_dapp) }
+                        buildIconOptions()
                     )
             }
         }
@@ -125,10 +98,8 @@
                 when (integer as Int) {
                     1 -> {
                         val imageView=holder.getView<ImageView>(R.id.item_dapp_list_iv)
-                        if (!TextUtils.isEmpty(item.getTitle()))holder.setText(R.id.item_dapp_list_title, item.getTitle())
                         //更新dapp标题
-                        if (!TextUtils.isEmpty(item.getTitle())) holder.setText(R.id.item_dapp_list_title, item.getTitle())
-                        else holder.setText(R.id.item_dapp_list_title,ResUtils.getString(R.string.unknown_app))
+                        bindTitle(holder, item)
                         //更新图标
                         setIcon(item, imageView)
                     }
@@ -139,4 +110,50 @@
             super.convert(holder, item, payloads)
         }
     }
+
+    /**
+     * 设置标题：标题为空时显示 unknown_app
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: DappItem) {
+        val title = item.getTitle()
+        val text = if (TextUtils.isEmpty(title)) ResUtils.getString(R.string.unknown_app) else title
+        holder.setText(R.id.item_dapp_list_title, text)
+    }
+
+    /**
+     * 按应用语言获取描述：描述为空时返回 url
+     */
+    private fun getDescription(item: DappItem): CharSequence? {
+        // Only an English app language selects des; any other language, for example Chinese,
+        // selects desCn.
+        val des=if (MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(), Locale.ENGLISH)){
+            item.des
+        }else {
+            item.desCn
+        }
+        // The Kotlin literal "\\\\n" is the three characters backslash, backslash, n, and only
+        // that text is stripped. Real newlines stay. When des is empty, the url is shown instead.
+        return if (TextUtils.isEmpty(des)) item.url else (des ?: "").replace("\\\\n","")
+    }
+
+    /**
+     * 设置分割线的颜色和显示状态
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.item_dapp_list_line).setBackgroundColor(ResUtils.getColor(lineColorRes))
+        // When isLastItemShow is false, only the row whose position equals data.size - 1 hides its
+        // divider. With 5 items, position 4 is gone and positions 0 to 3 stay visible.
+        holder.setGone(R.id.item_dapp_list_line,!isLastItemShow && holder.adapterPosition==data.size-1)
+    }
+
+    /**
+     * 网络图标和本地图标共用的加载配置
+     */
+    private fun buildIconOptions(): Options {
+        val requestOptions = RequestOptions()
+            .transform(RoundedCornersTransformation(SizeUtils.dp2px(8f), 0))
+            .skipMemoryCache(true)
+        return Options.Builder().setRequestOptions(requestOptions)
+            .build().apply { setLoadErrorResId(R.drawable.svg_unknown_dapp) }
+    }
 }
